The picture chooser can't hand back a cropped image. It has an `isNeedCrop` flag, but nothing sets it or reads it, so every caller gets the raw camera shot or the raw gallery file. Screens that want a square avatar or a fixed-ratio picture have to crop on their own afterwards, or live with whatever the user took.

Callers should be able to ask, by an intent extra, for the picture to go through the system crop screen first. Callers should also be able to fix the aspect ratio. Callers that don't ask must get exactly what they get today.

Today the chooser returns one of two things. After a capture, `onCameraResult` returns `picList`, which already holds the path that `createImageFile` reserved before the camera ran. After a gallery pick, `onGalleryResult` swaps in the picker's `"result"` list. Both handlers build the same reply: an intent carrying `PICTURE_LIST`, set with `RESULT_OK`, followed by `finish()`. The class already declares `isNeedCrop` with the comment 标识是否需要剪切, but no line reads or sets it. The intent is visible, but the file has no way to reach it from the caller.

The missing piece is therefore not a decision but a route. I need a way in from the caller, and a detour through a crop screen before the reply is built.

For the way in, I use public string constants on this class: `NEED_CROP`, a boolean, plus `CROP_ASPECT_X` and `CROP_ASPECT_Y` as ints. I would rather put them next to `MAX_COUNT` and `SIZE` in `AddPictureConstant`, but that class lives elsewhere, and this change should stay inside the activity. `initData` reads all three with defaults of `false`, 0 and 0.

The existing callers build plain intents to this activity and never set these extras. For them `isNeedCrop` stays false and every path behaves exactly as it does now.

For the detour, I send the picture to the system crop action, `com.android.camera.action.CROP`. I set its data to a file `Uri` of the source picture and ask it to write into `EXTRA_OUTPUT`, with `return-data` false. The file URI is the same mechanism `onCameraClick` already uses for the camera, so I introduce no new way of handing files to other apps.

Two alternatives are worth ruling out. Asking the camera intent itself to crop is not supported reliably, and it would do nothing for gallery picks. Writing a crop view inside the app is far larger than this option deserves.

The aspect extras go through as `aspectX` and `aspectY` only when both are positive. Otherwise the crop frame is left free, so the default 0/0 means "no fixed ratio".

The crop output needs its own file. I add `createCropFile`, modelled on `createImageFile`, with the same `ImageUtils.getAlbumDir()` directory and the same yyyyMMdd_HHmmss stamp, but a `crop_` prefix. Unlike `createImageFile`, it does not add anything to `picList`. That matters: if cropping cannot start, `picList` still holds the uncropped source and can be returned as is. The new file's absolute path is kept in a `cropPath` field.

A third request code, `REQUEST_CODE_TO_CROP`, is 0x002 and follows the existing 0x000 and 0x001.

The shared reply-building code moves into one method, `setPictureResult`. Three handlers now need it, and copying the four lines a third time would invite drift. Its behaviour is identical to the old inline code: the same extra name, `(Serializable) picList`, `RESULT_OK`, then `finish()`.

The camera handler now does one of two things. If `isNeedCrop` is set, it crops the last entry in `picList`, which is the file the camera just wrote. Otherwise it calls `setPictureResult`.

The gallery handler crops only when exactly one path came back. Neither the system crop screen nor this chooser can walk the user through several crops in a row. A multi-picture selection is therefore returned as chosen, even with cropping on. I state that in a comment and in the header so callers aren't surprised. The picker's list is cast without a null check today; I check for null only in the new crop condition, so that a missing list still follows the old path.

When cropping can't start, the chooser should not lose the picture. That happens if no activity handles the crop action (an `ActivityNotFoundException`) or if preparing the output file throws `IOException`. In either case `startCrop` logs the exception with `printStackTrace`, as the file already does elsewhere, and falls back to `setPictureResult` with the uncropped `picList`. The caller then gets exactly what it would have got without `NEED_CROP`, which I think beats finishing with no result after the user already took a photo.

When the crop succeeds, `onActivityResult` gets a new branch: `REQUEST_CODE_TO_CROP` with `RESULT_OK` leads to `onCropResult`. That method replaces `picList` with a fresh list holding only `cropPath` and returns it. A cancelled crop fails the `RESULT_OK` test and falls into the final `else`, so it finishes with no result, just as a cancelled camera does. The comment in `onActivityResult` and the header comment both say "cancelled camera", so I extend them to mention the crop. The javadoc on `createImageFile` claims `onCameraResult` returns the reserved path, which is no longer always true, so it needs a small correction too.

Here is a worked example. Take a caller that sets nothing new, and a camera shot at 2024-05-01 10:15:00. `picList` holds `<albumDir>/activity_20240501_101500.jpg`, and the reply carries that one path under `PICTURE_LIST` with `RESULT_OK`. That is the same as today.

Now take the same shot with `NEED_CROP` true and both aspect extras set to 1. Before and after the change, the camera writes `activity_20240501_101500.jpg`. The old code returns that file immediately, ignoring the request. The new code opens the crop screen on it with a 1:1 frame and output to, say, `crop_20240501_101503.jpg`. If the user confirms, the reply's list holds only that crop path. If no crop activity exists, the reply holds the `activity_...` path.

A gallery pick of three pictures with `NEED_CROP` true returns all three uncropped. A pick of one picture goes through the crop screen.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.graphics.Bitmap`, the latter for `Bitmap.CompressFormat.JPEG.toString()` as the crop's `outputFormat`. The multi-catch matches the Java level the file already assumes through its diamond operators.

Tests should pin down several things. Without the extras, both paths return the same `PICTURE_LIST` as before. With `NEED_CROP`, the camera path starts an activity for result with the crop action, and its `EXTRA_OUTPUT` points at a `crop_` file. `aspectX` and `aspectY` are present only when both values are positive. A confirmed crop returns a one-element list holding that crop file. A cancelled crop finishes without `RESULT_OK`. A single gallery path is cropped while two or more are not. Finally, with no crop handler resolvable, the source path is returned.

@@ -5,13 +5,17 @@
  * gallery path forwards SIZE by extra and the maximum through the PhotoNumsBean singleton, while
  * the camera path reserves a timestamped file in the album directory before launching.
  * onActivityResult sends each reply to a handler that sets the result and finishes; any other
- * outcome, including a cancelled camera, finishes with no result.
+ * outcome, including a cancelled camera or a cancelled crop, finishes with no result. When the
+ * caller sets NEED_CROP, a camera shot or a single gallery pick first goes through the system crop
+ * screen and the cropped file is returned in its place.
  */
 package com.talmerix.cloudproperty.common.addphotos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,24 @@
      * 相机返回码
      */
     private static final int REQUEST_CODE_TO_CAMERA = 0x001;
+
+    /**
+     * 剪切返回码
+     */
+    private static final int REQUEST_CODE_TO_CROP = 0x002;
+
+    /**
+     * Boolean extra; when true, a camera shot or a single gallery pick is passed through the
+     * system crop screen before it is returned. Defaults to false.
+     */
+    public static final String NEED_CROP = "need_crop";
+
+    /**
+     * Int extras for the crop aspect ratio; both must be positive for the ratio to be fixed,
+     * otherwise the crop frame is free.
+     */
+    public static final String CROP_ASPECT_X = "crop_aspect_x";
+    public static final String CROP_ASPECT_Y = "crop_aspect_y";
     /**
      * 相机图片的路径
      */
@@ -69,6 +91,17 @@
      * 标识是否需要剪切
      */
     private boolean isNeedCrop = false;
+
+    /**
+     * 剪切框的宽高比，0 表示不限制
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+
+    /**
+     * 剪切结果图片的路径
+     */
+    private String cropPath;
 
 
     @Override
@@ -85,6 +118,11 @@
         // 0, meaning the caller has no pictures yet.
         maxCount = getIntent().getIntExtra(AddPictureConstant.MAX_COUNT, DEFAULT_MAX_COUNT);
         currentSize = getIntent().getIntExtra(AddPictureConstant.SIZE, 0);
+        // Cropping is off unless the caller asks for it, so existing callers get the pictures
+        // exactly as before.
+        isNeedCrop = getIntent().getBooleanExtra(NEED_CROP, false);
+        cropAspectX = getIntent().getIntExtra(CROP_ASPECT_X, 0);
+        cropAspectY = getIntent().getIntExtra(CROP_ASPECT_Y, 0);
     }
 
     public void initView() {
@@ -160,7 +198,7 @@
     /**
      * Builds a file in ImageUtils.getAlbumDir() named activity_ plus a yyyyMMdd_HHmmss timestamp
      * plus .jpg, and records its absolute path in picList before the camera runs, so
-     * onCameraResult can return that path without reading the camera's reply.
+     * onCameraResult can return or crop that path without reading the camera's reply.
      */
     @SuppressLint("SimpleDateFormat")
     private File createImageFile() throws IOException {
@@ -174,16 +212,60 @@
     }
 
 
+    /**
+     * Builds the file the crop screen writes to, in the same album directory as the camera file
+     * but named crop_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. Unlike createImageFile it does
+     * not touch picList, so the source picture stays available if cropping cannot start.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private File createCropFile() throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = format.format(new Date());
+        String imageFileName = "crop_" + timeStamp + ".jpg";
+        return new File(ImageUtils.getAlbumDir(), imageFileName);
+    }
+
+    /**
+     * Sends the picture at sourcePath to the system crop screen. If no crop screen is available
+     * or the output file cannot be prepared, the uncropped pictures are returned instead so the
+     * caller still receives what the user chose.
+     */
+    private void startCrop(String sourcePath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            File cropFile = createCropFile();
+            cropPath = cropFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            startActivityForResult(intent, REQUEST_CODE_TO_CROP);
+        } catch (IOException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            setPictureResult();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery branch checks only that data is non-null, not resultCode, because
-        // SelectPhotoActivity replies with result code 2 rather than RESULT_OK; the camera branch
-        // needs RESULT_OK, so a cancelled capture falls through to the final finish().
+        // SelectPhotoActivity replies with result code 2 rather than RESULT_OK; the camera and
+        // crop branches need RESULT_OK, so a cancelled capture or a cancelled crop falls through
+        // to the final finish().
         if (requestCode == REQUEST_CODE_TO_GALLERY && data != null) {
             onGalleryResult(data);
         } else if (requestCode == REQUEST_CODE_TO_CAMERA && resultCode == Activity.RESULT_OK) {
             onCameraResult();
+        } else if (requestCode == REQUEST_CODE_TO_CROP && resultCode == Activity.RESULT_OK) {
+            onCropResult();
         } else {
             finish();
         }
@@ -200,10 +282,13 @@
             // Replaces picList with the picker's list of absolute paths, so the same field carries
             // the result for both sources.
             picList = (List<String>) data.getSerializableExtra("result");
-            Intent intent = new Intent();
-            intent.putExtra(AddPictureConstant.PICTURE_LIST, (Serializable) picList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Cropping works on one picture at a time, so a multi-picture selection is returned
+            // as chosen even when cropping is requested.
+            if (isNeedCrop && picList != null && picList.size() == 1) {
+                startCrop(picList.get(0));
+            } else {
+                setPictureResult();
+            }
         } else {
             finish();
         }
@@ -213,6 +298,26 @@
      * 回调相机设置返回的值
      */
     private void onCameraResult() {
+        if (isNeedCrop && !picList.isEmpty()) {
+            startCrop(picList.get(picList.size() - 1));
+        } else {
+            setPictureResult();
+        }
+    }
+
+    /**
+     * 回调剪切设置返回的值; the cropped file replaces the source picture in the result.
+     */
+    private void onCropResult() {
+        picList = new ArrayList<>();
+        picList.add(cropPath);
+        setPictureResult();
+    }
+
+    /**
+     * Returns picList under PICTURE_LIST with RESULT_OK and closes the chooser.
+     */
+    private void setPictureResult() {
         Intent intent = new Intent();
         intent.putExtra(AddPictureConstant.PICTURE_LIST, (Serializable) picList);
         setResult(Activity.RESULT_OK, intent);
